When a tab group is dropped onto another group in the tab bar, the merged group always takes the name and color of the group it lands on. If that group has no name and the dragged one does, the name the user typed is lost and has to be entered again.

A named group dropped onto an unnamed one should pass its name and color on to every tab of the merged group. If the target group already has a name, or neither group has one, the target's name and color should win as they do today. Dropping a single tab onto a group should not change.

The need comes from how the join into an existing group treats identity. The first member of the target group is looked up, and its main item supplies the time, the name and the color. Each dragged member's main item then has all three overwritten from that source. Nothing looks at what the dragged group was called, so whichever group happens to be underneath decides the label.

That is a sensible default when the target has a name. It is a poor one when the target has none, because an empty value then overwrites a real one. After the loop has run, no main item from the dragged group carries the old name any more, so the join itself leaves nothing to recover it from. The user would probably have to open the group settings and type the name again.

The other half of the same method already takes the opposite view. When a group is dropped onto a single tab, the new group takes the name and color of the dragged group's first member. So the code already accepts that a dragged group's label is worth keeping when the target has nothing to offer. An unnamed target group is the same situation, and I want the two paths to agree.

Take a concrete case. The dragged group holds A and B, with time 100, name "Travel" and color 5. The target holds C and D, with time 200, an empty name and color 1. Under the present lines, A and B each receive time 200, the empty name and color 1, while C and D are left as they are. All four tabs end up in one group and "Travel" is gone from every one of them.

With the new behavior, C and D first receive "Travel" and color 5, and C is the item the loop reads from. A and B then copy time 200, "Travel" and color 5. All four agree on every field. The time stays at the target's 200, which matters because the time looks like the value that ties members together, and I have no reason to move the target to a different one.

The second case must not move. If the target is called "Work" with color 1, the dragged "Travel" group still takes "Work" and color 1, exactly as now. The same goes for two unnamed groups: the target's color wins and nothing is handed over. Only the combination of an empty target name and a non-empty dragged name triggers the new path.

I considered changing only what the loop writes, giving the dragged members their own name back. That would leave C and D unnamed while A and B say "Travel", so one group would hold two labels, and the first member, which is the one the join reads, would still be the unnamed one. The label has to go to the target's members as well. Once it is there before the loop starts, the loop needs no new rule: it keeps copying from the target's first main item, which by then holds the right values.

Name and color travel together. I could carry the name alone and leave the target's color, and that would preserve a color somebody picked for an unnamed group. But the group-onto-tab path moves both as a pair, and a name with another group's color gives a look that neither group had before. The cost is that an unnamed target loses its color in this one case. I accept that and state it openly, since it is something a user can see.

The decision hangs on the name, not on the color. I cannot tell from the join code which color value would mean that none was chosen, so testing the color would rest on a guess. An empty or null name is a clear signal, and TextUtils.isEmpty covers both. The name field is probably a plain string, which that call accepts. A name made only of spaces counts as a name; trimming it would be a new rule that nobody asks for.

The target's members also need their change flag set. The class comment says that each moved list entry is flagged mGroupChanged, and C and D do not move, yet their main items now hold a different name and color. The flag probably decides which entries are saved or redrawn, so leaving it off could show "Travel" now and lose it later. What reads the flag still has to be checked, but setting it where identity changes fits its name. The class comment has to be widened to say this, and it should also state when the dragged label wins.

Missing items need the same care the loop already takes. If the target's first main item cannot be found, the label stays put, and the loop skips the dragged members as it does today. If the dragged group's first main item is missing, there is no label to read and the target keeps its own. A target member whose main item is missing is passed over, like a dragged one. An empty dragged list passes harmlessly through the present loop, so the lookup of its first member must check for emptiness instead of calling get(0) blindly.

A single tab dropped onto a group stays out of this. It sits in the other arm of the same condition, where the tab has no sub list and so no group label to offer, and it goes on copying the target's time, name and color. I don't want to read a leftover name from a lone tab's main item, because that could give a group a label the user never sees on the tab being dragged.

The pair of name and color assignments already stands in three places, and handing the label to the target would make a fourth. I prefer to have one small helper that copies the pair and use it in all four, so that what counts as a label is settled in one spot. The time assignment stays beside the helper call in the two join arms, since it follows a different rule. The three existing places keep their results, because the same two fields are copied between the same two items.

A test should pin the four combinations of named and unnamed for group onto group, checking the main items of both the target's and the dragged members, and checking that the time is always the target's. It should assert that the target's entries are flagged only when the label is handed over. One case with a single tab dropped onto an unnamed group, and one with a group dropped onto a single tab, would guard the paths that must not change. It is also worth looking at the tab bar after such a merge, because the redraw after a join probably has to pick up a new name on the target, not just a larger count.

@@ -4,10 +4,13 @@
  * the adapter, and onDragJoin merges the dragged tab or group into the target, either by joining
  * an existing group or by forming a new one. onDragEnd opens the tab menu only for a press that
  * never became a drag. Group identity is written to the main items returned by getTabItem, and
- * each moved list entry is flagged mGroupChanged.
+ * each list entry that moves or whose group label changes is flagged mGroupChanged. The label is
+ * the name and color of a group. A group dropped onto another group takes the target's label,
+ * except when only the dragged group has a name: then the merged group takes the dragged label.
  */
 package com.mycompany.app.web;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mycompany.app.quick.TabDragHelper;
@@ -100,6 +103,13 @@
             WebTabAdapter.WebTabItem firstItem = toItem.mSubList.get(0);
             if (firstItem != null) {
                 if (fromItem.mSubList != null) {
+                    // An unnamed target takes over the label of a named dragged group. This runs
+                    // before the loop, so the dragged members copy the label back from the target
+                    // and all members match.
+                    WebTabAdapter.WebTabItem labelItem = findLabelToKeep(adapter, fromItem, toItem);
+                    if (labelItem != null) {
+                        applyGroupLabel(adapter, toItem, labelItem);
+                    }
                     for (WebTabAdapter.WebTabItem subItem : fromItem.mSubList) {
                         // The main item of each dragged member copies the target group's identity.
                         // A member whose main item cannot be found is skipped and is not added.
@@ -112,8 +122,7 @@
                             continue;
                         }
                         mainItem.mGroupTime = firstMainItem.mGroupTime;
-                        mainItem.mGroupName = firstMainItem.mGroupName;
-                        mainItem.mGroupColor = firstMainItem.mGroupColor;
+                        copyGroupLabel(firstMainItem, mainItem);
                         subItem.mGroupChanged = true;
                         toItem.mSubList.add(subItem);
                     }
@@ -131,8 +140,7 @@
                         return;
                     }
                     mainItem.mGroupTime = firstMainItem.mGroupTime;
-                    mainItem.mGroupName = firstMainItem.mGroupName;
-                    mainItem.mGroupColor = firstMainItem.mGroupColor;
+                    copyGroupLabel(firstMainItem, mainItem);
                     fromItem.mGroupChanged = true;
                     toItem.mSubList.add(fromItem);
                 }
@@ -164,8 +172,7 @@
                         activity.mTabDragging = false;
                         return;
                     }
-                    mainItem.mGroupName = firstMainItem.mGroupName;
-                    mainItem.mGroupColor = firstMainItem.mGroupColor;
+                    copyGroupLabel(firstMainItem, mainItem);
                 }
             }
             // Members are ordered with the target tab first, followed by the dragged tab or by the
@@ -248,4 +255,57 @@
     public void onDragHeight(int dragHeight) {
         activity.mTabDragHeight = dragHeight;
     }
+
+    // Returns the main item whose name and color should replace those of the target group, or null
+    // when the target group keeps its own label. Only a named group dropped onto an unnamed one
+    // hands its label over.
+    private static WebTabAdapter.WebTabItem findLabelToKeep(WebTabBarAdapter adapter,
+            WebTabAdapter.WebTabItem fromItem, WebTabAdapter.WebTabItem toItem) {
+        WebTabAdapter.WebTabItem toMainItem = getFirstMainItem(adapter, toItem);
+        if (toMainItem == null || !TextUtils.isEmpty(toMainItem.mGroupName)) {
+            return null;
+        }
+        WebTabAdapter.WebTabItem fromMainItem = getFirstMainItem(adapter, fromItem);
+        if (fromMainItem == null || TextUtils.isEmpty(fromMainItem.mGroupName)) {
+            return null;
+        }
+        return fromMainItem;
+    }
+
+    // Returns the main item of the first member of a group, or null when there is none.
+    private static WebTabAdapter.WebTabItem getFirstMainItem(WebTabBarAdapter adapter,
+            WebTabAdapter.WebTabItem groupItem) {
+        if (groupItem.mSubList == null || groupItem.mSubList.isEmpty()) {
+            return null;
+        }
+        WebTabAdapter.WebTabItem firstItem = groupItem.mSubList.get(0);
+        if (firstItem == null) {
+            return null;
+        }
+        return adapter.getTabItem(firstItem.mIndex);
+    }
+
+    // Gives every member of the group the name and color of labelItem. The members stay where they
+    // are and keep their mGroupTime, but they are flagged because their identity has changed.
+    private static void applyGroupLabel(WebTabBarAdapter adapter,
+            WebTabAdapter.WebTabItem groupItem, WebTabAdapter.WebTabItem labelItem) {
+        for (WebTabAdapter.WebTabItem subItem : groupItem.mSubList) {
+            if (subItem == null) {
+                continue;
+            }
+            WebTabAdapter.WebTabItem mainItem = adapter.getTabItem(subItem.mIndex);
+            if (mainItem == null) {
+                continue;
+            }
+            copyGroupLabel(labelItem, mainItem);
+            subItem.mGroupChanged = true;
+        }
+    }
+
+    // Name and color always travel together. mGroupTime is left to the caller.
+    private static void copyGroupLabel(WebTabAdapter.WebTabItem source,
+            WebTabAdapter.WebTabItem dest) {
+        dest.mGroupName = source.mGroupName;
+        dest.mGroupColor = source.mGroupColor;
+    }
 }
